The vApp service can only bring one stored vApp up to date with Cloud Director at a time. Anyone who wants the current state of a whole discovery item has to loop over its vApps, pay for a connection on each one, and decide alone what to do when one of them fails. Please let the service refresh all stored vApps of a discovery item in one go. One vApp's failure must not stop the rest, and the caller must learn which vApps were updated, which Cloud Director no longer has, and which failed and why. Refreshing a single vApp must behave as it does today.

The service is the place where a stored vApp meets its counterpart in Cloud Director, and its header says how: a VcloudService is opened per call for the vApp's discovery item, the remote call runs outside any transaction, and the result goes back in a separate write transaction. That suits a single vApp. It does not suit the question of whether a whole discovery item is still accurate, because the only unit the service knows for a refresh is one vApp.

What refresh writes is simple. Inside the write transaction it reattaches the vApp and looks at the status. A null status sets the condition to NOT_FOUND and leaves the status and power state alone. Any other status is stored, the power state is derived from it by VcloudUtils.convertPowerState, and the condition becomes NORMAL. Both paths set updated to the current time, so that field is really the time of the last check. A whole-item refresh has to follow exactly these rules, or the same vApp would look different depending on which way it was refreshed.

I know that a dedicated vApp refresh operation and a step of the job run both call refresh with one vApp and ignore what it returns. They depend on its signature and on VappServiceException, so refresh stays as it is from the outside. I am adding a way in for a whole discovery item, and moving those callers over, if anybody wants that, is a separate decision.

The obvious cheap solution is a loop that calls refresh for every vApp. I reject it for two reasons. Each call opens its own session although all the vApps belong to the same discovery item, and refresh reports trouble only by throwing, so the loop would have to unpick wrapped exceptions. It also could not tell an unreachable Cloud Director from one problematic vApp: with forty vApps and a rejected login it would try and fail forty times.

So refreshAll takes the discovery item, loads its vApps in one read transaction, opens a single session and walks through the list. The status call happens outside any transaction, as the header demands, and each vApp gets its own write transaction. One big write transaction at the end would be fewer round trips to the database, but a single bad record could then spoil the results of all the others, which is the very thing I want to avoid.

I also consider collecting all statuses first, closing the session and writing afterwards. It would free the session sooner, but on a large item the first status would be old by the time it is stored, and updated would claim a later check than really took place. Interleaving keeps the gap between asking and storing short for each vApp, and I think that matters more than holding the session open during some small writes.

The rules for turning a status into stored fields move into one private method, applyStatus, used by both paths. It only changes the object it is given; reattaching and saving stay in the transaction lambdas. That split is deliberate, because the two paths differ when the vApp can no longer be reattached. In refresh a null from the reattach still ends in a NullPointerException on the setters and hence in VappServiceException, as it does now.

In the whole-item pass the same situation is ordinary. Somebody may destroy a vApp and remove it from the inventory while the pass is still on its way down the list. There is then nothing to update and nothing has gone wrong, so the vApp is skipped and appears in no part of the result. I state that in the description of the result, since otherwise a caller adding up the three groups could wonder about a shortfall.

Failures fall into two classes. If the vApps cannot be loaded or the session cannot be opened, no single vApp is to blame and refreshAll throws VappServiceException like its neighbours. If the status call or the write for one vApp throws an Exception, it is recorded against that vApp and the loop goes on. I catch Exception there and not Throwable: an Error such as exhausted memory says nothing about one vApp, so it leaves the loop and is wrapped by the outer catch. An exception from closing the session also ends up there, and the vApps already written have had their own transactions by then.

Take a discovery item with three stored vApps, where Cloud Director gives a status string for the first, null for the second, and the call for the third throws. Going through refresh today, the first is stored as NORMAL with its new status, the second becomes NOT_FOUND, and the third throws VappServiceException, so any vApp after it is reached only if the caller catches. With refreshAll the stored outcome of the first two is the same, the result holds one updated vApp, one missing vApp and one failed vApp with its exception, and a fourth would still be checked.

The other telling input is a discovery item without any stored vApps. There is no reason to log in to Cloud Director only to ask nothing, so refreshAll returns an empty result before a session is opened. This also means that a new or emptied item does not fail merely because its Cloud Director is unreachable at that moment. The reverse holds too: an empty result says nothing about whether Cloud Director can be reached.

The result is a small nested class with updated, missing and failed. The first two are lists of the saved vApps in the order they are processed. The failures are a map from the vApp as loaded to its exception. I key it by instance, because I do not want the report to depend on how the entity compares itself; two vApps that happen to compare equal would otherwise hide one another's failure. The price is that the map has no useful order and must be walked or asked with the same instances.

I leave reporting to the caller. The alerter takes message keys, and a new key probably needs a text in a resource outside this class, so returning the cause is the more honest contract here. The header needs mending as well: it speaks of one session for one vApp and of every Throwable being wrapped, and neither is the full truth once a pass over a discovery item exists. Whether createVcloudService is content with the discovery item exactly as a caller passes it still has to be checked; refresh hands it the one read from the vApp.

Tests should pin the mixed case above, including that a vApp listed after the failing one is still stored and that only one session is opened. They should also cover the empty item with no session, a vApp that vanishes from the inventory between loading and writing, and a session that cannot be opened, which must throw and write nothing. For refresh itself, one test each for a null and a non-null status guards the shared rules, and one for a vApp that cannot be reattached confirms that it still ends in VappServiceException.

@@ -1,9 +1,10 @@
 /*
  * Works on stored vApps through the generic resolver, and on Cloud Director through a
- * VcloudService opened per call for the vApp's discovery item. Methods that call Cloud Director
- * first reattach the vApp in a short read transaction. They then make the remote call outside any
- * transaction and write results back in a separate write transaction. Every method except the two
- * plain lookups wraps any Throwable into VappServiceException.
+ * VcloudService opened per call for the discovery item concerned. Methods that call Cloud Director
+ * first load the vApp or vApps in a short read transaction. They then make the remote calls outside
+ * any transaction and write results back in separate write transactions. Every public method except
+ * the two plain lookups wraps any Throwable into VappServiceException; refreshAll does so only for
+ * what stops the whole pass, and reports the exception of a single vApp in its result.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -30,11 +31,13 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cloud Director vApps: as stored, their state read from Cloud Director, their removal there and
- * in the inventory, and the metadata a vApp backup records.
+ * Cloud Director vApps: as stored, their state read from Cloud Director for one vApp or for a whole
+ * discovery item, their removal there and in the inventory, and the metadata a vApp backup records.
  */
 @Service("VcloudVappService")
 public class VappService {
@@ -89,22 +92,83 @@
             gr.write(() -> {
                 // The vApp is reattached again because the first transaction has already ended.
                 Vapp stored = gr.reattach(local[0]);
-                if (status == null) {
-                    stored.setCondition(Hierarchical.CONDITION.NOT_FOUND);
-                } else {
-                    // The power state is derived from the status string by
-                    // VcloudUtils.convertPowerState.
-                    stored.setStatus(status).setPowerState(VcloudUtils.convertPowerState(status));
-                    stored.setCondition(Hierarchical.CONDITION.NORMAL);
-                }
-                // Set on both paths, so updated records the time of the last check.
-                stored.setUpdated(DatetimeUtils.getCurrentDatetime());
+                applyStatus(stored, status);
                 result[0] = gr.save(stored);
             });
             return result[0];
         } catch (Throwable t) {
             throw new VappServiceException(t);
         }
+    }
+
+    /**
+     * Refreshes every stored vApp of the discovery item over one Cloud Director session, by the
+     * same rules as refresh. A vApp that fails does not stop the others, and a vApp that has left
+     * the inventory in the meantime is skipped.
+     *
+     * @return which vApps were updated, which Cloud Director no longer has, and which failed
+     * @throws VappServiceException if the vApps cannot be loaded or the session cannot be opened
+     */
+    public RefreshResult refreshAll(VcloudDiscoveryItem di) throws VappServiceException {
+        try {
+            final List<Vapp> vapps = new ArrayList<>();
+            gr.read(() -> {
+                vapps.addAll(getWithDiscoveryItem(di));
+            });
+            final RefreshResult result = new RefreshResult();
+            if (vapps.isEmpty()) {
+                // There is nothing to ask Cloud Director about, so no session is opened.
+                return result;
+            }
+            try (VcloudService service = VcloudUtils.createVcloudService(di)) {
+                for (Vapp vapp : vapps) {
+                    refreshInto(result, vapp, service);
+                }
+            }
+            return result;
+        } catch (Throwable t) {
+            throw new VappServiceException(t);
+        }
+    }
+
+    /** Refreshes one vApp of a refreshAll pass and records the outcome in the result. */
+    private void refreshInto(RefreshResult result, Vapp vapp, VcloudService service) throws Throwable {
+        try {
+            String status = service.getVappStatus(vapp.getUuid());
+            final Vapp[] saved = {null};
+            // Each vApp has its own write transaction, so a failing one cannot undo the others.
+            gr.write(() -> {
+                Vapp stored = gr.reattach(vapp);
+                if (stored != null) {
+                    applyStatus(stored, status);
+                    saved[0] = gr.save(stored);
+                }
+            });
+            if (saved[0] == null) {
+                return;
+            }
+            if (status == null) {
+                result.missing.add(saved[0]);
+            } else {
+                result.updated.add(saved[0]);
+            }
+        } catch (Exception e) {
+            // An Error is not the fault of one vApp; it passes through and ends the whole pass.
+            result.failed.put(vapp, e);
+        }
+    }
+
+    /** Sets the fields that follow from a status; null means Cloud Director has no such vApp. */
+    private void applyStatus(Vapp stored, String status) {
+        if (status == null) {
+            stored.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+        } else {
+            // The power state is derived from the status string by VcloudUtils.convertPowerState.
+            stored.setStatus(status).setPowerState(VcloudUtils.convertPowerState(status));
+            stored.setCondition(Hierarchical.CONDITION.NORMAL);
+        }
+        // Set on both paths, so updated records the time of the last check.
+        stored.setUpdated(DatetimeUtils.getCurrentDatetime());
     }
 
     /** Deletes the vApp (with its VMs) in Cloud Director. */
@@ -202,4 +266,31 @@
             throw new VappServiceException(t);
         }
     }
+
+    /**
+     * The outcome of refreshAll. A vApp that was skipped because it had left the inventory appears
+     * in none of the three groups.
+     */
+    public static class RefreshResult {
+
+        private final List<Vapp> updated = new ArrayList<>();
+        private final List<Vapp> missing = new ArrayList<>();
+        // Keyed by instance, so the report does not depend on how Vapp defines equality.
+        private final Map<Vapp, Exception> failed = new IdentityHashMap<>();
+
+        /** The vApps saved with the status that Cloud Director reported. */
+        public List<Vapp> getUpdated() {
+            return updated;
+        }
+
+        /** The vApps Cloud Director no longer has, saved as NOT_FOUND. */
+        public List<Vapp> getMissing() {
+            return missing;
+        }
+
+        /** The vApps that could not be checked or saved, each with its cause. */
+        public Map<Vapp, Exception> getFailed() {
+            return failed;
+        }
+    }
 }
